Tabbing through a properties section sends `textChanged` for every text field that loses focus, even when the user typed nothing. It is sent again on leaving a field that was just applied with Enter. That can produce the inadvertent editing commands this helper exists to prevent.

Leaving a text field should apply its text only if it differs from what the model last wrote or what was last applied. Users also need a way to abandon typing: in fields that listen for Enter as well as for changes, Escape should put that text back without applying anything. Enter must always apply, and editable combos must behave as they do today.

The helper promises to keep editing commands from going out inadvertently, but its only filter is the non user change flag. Once that flag is clear and `validateChange` agrees, the `SWT.FocusOut` case calls `textChanged` unconditionally. Nothing there asks whether the user altered anything, so moving the focus through a field counts as an edit.

Take a field the model filled with "item". The user tabs in and tabs out. Today the focus-out event reaches `textChanged` with a control that still holds "item", and it is up to each subclass to notice that this is no change. With the new check, the remembered text is "item", the current text is "item", and `textChanged` is not called.

The same gap shows after Enter. The `SWT.KeyDown` case calls `textChanged` for `SWT.CR`, and the later focus-out calls it again for the same text. If the text is remembered once Enter has applied it, the second call goes away too. Enter itself stays unconditional, because pressing it is an explicit request and a user may want to reapply a value.

There is also no way back out of an edit. Suppose the user turns "item" into "itemX" and presses Escape. The key handling only looks for `SWT.CR`, so the field keeps "itemX" and the next focus-out applies it. Knowing the text from before the edit solves this as well, so one piece of state serves both needs: the settled text, meaning what the model last wrote or what was last applied.

I could instead keep an edited flag, set by each `SWT.Modify` event. That is weaker in two ways. Typing a letter and deleting it again would still count as an edit, and the flag would depend on every user Modify event reaching this code. At least one subclass wraps `handleEvent` and calls `super.handleEvent(event)`, so I prefer not to lean on that. Comparing text at focus-out errs on the safe side: if a model write is somehow missed, the texts differ and the field is applied, just as it is now.

The settled text has to follow the model. Sections bracket their updates with `startNonUserChange` and `finishNonUserChange`, and events in between are currently dropped. A Modify event arriving in that window is precisely the sign that the model has written new text, so I record it there before returning. The subclass still hears nothing about it. The Javadoc of `startNonUserChange` says such events are ignored, which is no longer quite right, so it needs new wording.

Recording starts in `startListeningTo`, with whatever the field holds at that moment. That covers a section that writes the text first and attaches the helper afterwards. If the field is already tracked I leave the recorded text alone, since overwriting it halfway through an edit would make typed text look applied and lose it. `stopListeningTo` forgets the field, so a later start takes a fresh reading.

I limit this to `Text`. An editable `CCombo` can report through selection as well as through focus-out, and some subclass may depend on the focus-out call following a selection. Treating the text as settled after a selection could swallow that call. A control with no recorded text is therefore never considered settled, and combos go on reporting every focus-out. The same rule covers an event that is passed to `handleEvent` for a control this helper does not track.

Escape needs care about where it sits relative to `validateChange`. If a subclass rejects events while the field holds something invalid, that is the very moment a user wants to back out, so the restore cannot wait for approval. It changes nothing in the model, so it does not need any. I do it before `validateChange` and then let the event carry on, so the subclass still sees the key press, now with the restored text in the field. No case in the switch acts on Escape, so `textChanged` is not called.

Putting the text back fires a Modify event of its own, so the restore runs inside a non user change, with the finish in a `finally` block. Starting one at that point is legal because `handleEvent` has already returned if one was in progress. I also select the whole text afterwards, which leaves the field ready for a new value.

Escape only arrives where `startListeningForEnter` has registered `SWT.KeyDown`, and only a field that also went through `startListeningTo` has a recorded text. I deliberately record nothing in `startListeningForEnter`: without the Modify listener the helper would miss model writes, and Escape could bring back stale text. In a field that only listens for Enter, Escape does nothing, as today.

After applying, the settled text is read from the control rather than captured beforehand, because `textChanged` may lead to the model writing a normalised value back. It may also dispose the control or stop listening to it, so the recording step skips disposed and untracked controls. If `textChanged` throws, nothing is recorded and the next focus-out tries again. The same goes for a focus-out that `validateChange` refuses. One consequence I accept is that a value `textChanged` silently turns down counts as applied, so leaving the field again does not resubmit it, though Enter does.

The recorded texts live in a `WeakHashMap` keyed by control. Sections probably do not always call `stopListeningTo` before their widgets are disposed, and the values are plain strings that do not refer back to the control, so dead fields can be collected. The remaining assumption is that callers write model text inside a non user change. A section that does not would have its write applied on focus-out as now, but a user who then types the older recorded text back would not have it applied, so the callers are worth checking for that.

Tests should pin down that focus-out on an untouched `Text` calls nothing, that focus-out after typing calls `textChanged` once, and that Enter followed by focus-out calls it once in total. They should also check that a model write inside a non user change moves the settled text, that Escape turns "itemX" back into "item" with no callback from the following focus-out, and that it does so even when `validateChange` returns false. An editable `CCombo` should still report every focus-out, and a `textChanged` that disposes its control should not cause an exception.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.mapping.ui.properties.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -21,13 +24,22 @@
 	 */
 	private boolean nonUserChange;
 
+	/**
+	 * The settled text of each Text control we listen to: what the model last wrote to it, or what
+	 * was last handed to textChanged(). Controls without an entry are not tracked. The keys are
+	 * weak, so controls disposed without a call to stopListeningTo() are not kept alive.
+	 */
+	private final Map<Control, String> settledTexts = new WeakHashMap<Control, String>();
+
 	public ChangeHelper() {
 		super();
 	}
 
 	/**
 	 * Call this to start a non user change, during which events from the
-	 * widgets are ignored.
+	 * widgets are not passed on to the subclass. Text written to a tracked
+	 * control in the meantime becomes its settled text, that is, the text
+	 * the user's next edit is compared with.
 	 */
 	public void startNonUserChange() {
 		if (nonUserChange) {
@@ -59,11 +71,25 @@
 
 	/**
 	 * Dispatch key, selection and focus-out events to the change callbacks.
+	 * <p>
+	 * Leaving a tracked text control only counts as a change if its text
+	 * differs from the settled one. The enter key always commits, and the
+	 * escape key puts the settled text back without committing anything.
 	 */
 	public void handleEvent(Event event) {
-		// ignore events caused by updating the widgets from the model
+		// events caused by updating the widgets from the model are no user changes, but they tell
+		// us which text the model holds now
 		if (isNonUserChange()) {
+			if (event.type == SWT.Modify) {
+				settleText((Control) event.widget);
+			}
 			return;
+		}
+
+		// The escape key abandons the edit. This leaves the model alone, so it does not depend on
+		// validateChange(), which may well be rejecting the very text the user wants to get rid of.
+		if (event.type == SWT.KeyDown && event.character == SWT.ESC) {
+			restoreSettledText((Control) event.widget);
 		}
 
 		// allow subclass to skip the event
@@ -75,9 +101,9 @@
 		// Enter, focus-out or a selection does.
 		switch (event.type) {
 		case SWT.KeyDown:
-			// the enter key commits the text
+			// the enter key commits the text, even if it is settled already
 			if (event.character == SWT.CR) {
-				textChanged((Control) event.widget);
+				commitText((Control) event.widget);
 			}
 			break;
 		case SWT.Selection:
@@ -85,7 +111,10 @@
 			selectionChanged((Control) event.widget);
 			break;
 		case SWT.FocusOut:
-			textChanged((Control) event.widget);
+			// merely passing through a text control is not a change
+			if (!isTextSettled((Control) event.widget)) {
+				commitText((Control) event.widget);
+			}
 			break;
 		}
 	}
@@ -103,7 +132,11 @@
 	public abstract boolean validateChange(Event event);
 
 	/**
-	 * Handle a change of text in a widget on the UI.
+	 * Handle a change of text in a widget on the UI. For a Text control passed
+	 * to startListeningTo(), this is called when the focus leaves it with a
+	 * text that was neither written by the model nor handled here before, and
+	 * whenever enter is pressed in a control that listens for it. Other
+	 * controls report every focus-out they listen for.
 	 * 
 	 * @param control
 	 */
@@ -157,12 +190,82 @@
 	}
 
 	/**
+	 * Start tracking the settled text of the control. Only Text controls are
+	 * tracked: an editable CCombo reports changes through selection as well,
+	 * so every focus-out of it is still passed on.
+	 * 
+	 * @param control
+	 */
+	private void trackText(Control control) {
+		// Keep a text recorded earlier, or an edit in progress would look settled.
+		if (control instanceof Text && !settledTexts.containsKey(control)) {
+			settledTexts.put(control, ((Text) control).getText());
+		}
+	}
+
+	/**
+	 * Take the current text of the control as its settled text. Does nothing
+	 * for controls which are not tracked.
+	 * 
+	 * @param control
+	 */
+	private void settleText(Control control) {
+		// textChanged() may have disposed the control or stopped listening to it
+		if (settledTexts.containsKey(control) && !control.isDisposed()) {
+			settledTexts.put(control, ((Text) control).getText());
+		}
+	}
+
+	/**
+	 * Does the control still show its settled text?
+	 * 
+	 * @param control
+	 * @return true if the control is tracked and there is nothing to commit
+	 */
+	private boolean isTextSettled(Control control) {
+		String settledText = settledTexts.get(control);
+		return settledText != null && settledText.equals(((Text) control).getText());
+	}
+
+	/**
+	 * Hand the text of the control to the subclass and settle it.
+	 * 
+	 * @param control
+	 */
+	private void commitText(Control control) {
+		textChanged(control);
+		// Read the text only now, the model may have written back a different one.
+		settleText(control);
+	}
+
+	/**
+	 * Abandon the user's edit and show the settled text again. Does nothing
+	 * for controls which are not tracked or have not been edited.
+	 * 
+	 * @param control
+	 */
+	private void restoreSettledText(Control control) {
+		String settledText = settledTexts.get(control);
+		if (settledText == null || isTextSettled(control)) {
+			return;
+		}
+		startNonUserChange();
+		try {
+			((Text) control).setText(settledText);
+			((Text) control).selectAll();
+		} finally {
+			finishNonUserChange();
+		}
+	}
+
+	/**
 	 * Listen for various changes in the indicated control
 	 * 
 	 * @param control
 	 * 
 	 */
 	public void startListeningTo(Control control) {
+		trackText(control);
 		control.addListener(SWT.Modify, this);
 		if (isFocusOutControl(control)) {
 			control.addListener(SWT.FocusOut, this);
@@ -174,7 +277,11 @@
 	}
 
 	/**
-	 * Listen for key down events in the indicated control
+	 * Listen for key down events in the indicated control. Enter commits its
+	 * text. Escape puts the settled text back, provided that the control is a
+	 * Text which has been passed to startListeningTo() too; without that we
+	 * would not notice what the model writes to it.
+	 * 
 	 * @param control
 	 */
 	public void startListeningForEnter(Control control) {
@@ -193,6 +300,7 @@
 		control.removeListener(SWT.Modify, this);
 		control.removeListener(SWT.KeyDown, this);
 		control.removeListener(SWT.Selection, this);
+		settledTexts.remove(control);
 	}
 
 }
